The start example can open only one drawer entry per run through -Dmenu. Checking several screens means restarting the whole app each time: a fresh backend, the splash download, activation and login. A comma-separated value does not help either, because the whole string is passed on as one entry type. I want -Dmenu to accept a comma-separated list of entry types. The example should open them one after another in the same session and print the screen after each one. A single type, or no -Dmenu at all, should print exactly what it prints today.

Today `run` reads the `menu` system property. If it is non-null and non-empty, it passes the whole string to `TestSupport.openDrawerEntry(main, menu)`, calls `print(main)` once and stops the backend. Per run, the example shows either the first entry's screen or exactly one chosen entry. Everything before that point is the expensive part: `TestSupport.freshApp()`, `startApp()`, `activate(...)` and `logIn(...)`. Once all of that is done, it would be cheap to keep going and look at further entries in the same session.

A value like `licit,program` is passed verbatim as a single type. It will probably match no drawer entry at all. So the gap is real, and the property's format is the obvious place to close it. I considered adding a second property such as a "then open" list. A second property would split one idea across two names. A comma-separated `menu` keeps the documented `-Dmenu=TYPE` form as the single-element case, so nobody's invocation changes.

The plan has three parts. First, a small private helper splits the property on commas, trims each part and drops empty ones. It returns an empty list for null. Second, `run` loops over that list, calling `openDrawerEntry` and then `print` for each entry. Third, when the list is empty, `run` calls `print` once, as today. That covers a missing property, an empty string, and oddities like a lone comma, all of which fall back to the first entry's screen just as an empty value does now. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports. The class comment's description of -Dmenu and the Run line both have to be updated to mention the list form.

Output has to stay identical for the existing single-type case, which matters because someone may be diffing this output. `print` starts with "Title:" and contains nothing that says which entry was requested. With several entries, the blocks would therefore be hard to tell apart. So I print a separator line "== TYPE ==" before each block, but only when more than one entry is requested. For `-Dmenu=licit`, the output under the old and new code is the same. The app opens `licit` and prints Title, Drawer, Screen and possibly Dialog once, with no extra line.

For `-Dmenu=licit,program`, the old code calls `openDrawerEntry(main, "licit,program")`, which probably fails or lands nowhere. The new code prints "== licit ==", opens `licit` and prints its block. It then prints "== program ==", opens `program` from the already-open app and prints that block.

There are a few edge cases. Trimming means `licit, program` works too. A single type surrounded by spaces is now trimmed before being passed on, which is the only difference for single values, and a harmless one. Duplicates are kept and opened twice. The Dialog line in `print` uses `ShadowDialog.getLatestDialog()`, so a dialog from an earlier entry that is still showing would be reported again under a later one. That is accurate: it is still on screen when that screen is printed. If `openDrawerEntry` throws for an unknown type, the loop stops there and the backend is not stopped, exactly as with a single bad type today.

A check of this should pin down three things. A missing or empty property gives one block and no separator. A single type gives one block and no separator. Two types give two blocks, each preceded by its separator, in the order written.

@@ -16,11 +16,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app from its launcher, as a user starts it: the splash screen downloads the event from the
  * stand-in backend, the main screen asks for the activation password and a login, then shows the
- * drawer and the first entry's screen. With -Dmenu=TYPE it then opens that drawer entry.
- * Run: mvn -q test -Dtest=StartExample [-Dmenu=licit]
+ * drawer and the first entry's screen. With -Dmenu=TYPE it then opens that drawer entry; with a
+ * comma-separated list it opens each entry in turn and prints the screen after every one.
+ * Run: mvn -q test -Dtest=StartExample [-Dmenu=licit[,TYPE...]]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -37,12 +41,33 @@
         TestSupport.logIn("anna@example.com", "anna123");
         System.out.println("Logged in: " + main.getSharedPreferences("symp_prefs", 0).getString("email", null));
 
-        String menu = System.getProperty("menu");
-        if (menu != null && !menu.isEmpty()) {
+        List<String> menus = menus(System.getProperty("menu"));
+        if (menus.isEmpty()) {
+            print(main);
+        }
+        for (String menu : menus) {
+            if (menus.size() > 1) {
+                System.out.println("== " + menu + " ==");
+            }
             TestSupport.openDrawerEntry(main, menu);
+            print(main);
         }
-        print(main);
         backend.stop();
+    }
+
+    /** Splits the -Dmenu value on commas, trimming each entry and skipping blank ones. */
+    private static List<String> menus(String property) {
+        List<String> menus = new ArrayList<String>();
+        if (property == null) {
+            return menus;
+        }
+        for (String part : property.split(",")) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                menus.add(type);
+            }
+        }
+        return menus;
     }
 
     private static void print(AppCompatActivity activity) {
